The cast tests only cover what happens when a receiver is present. Nothing checks the case where no receiver exists at all. Without a receiver the cast button should stay hidden for the whole video, and the resume prompt should still appear for a video with a saved position.

Today a regression could show the button with nothing to cast to, or skip the resume prompt for everyone, and every test would still pass. The suite should pin both no-receiver behaviours down. Teardown must also still work for a test that never starts a receiver.

Both tests in this class start a CastReceiver before launching VideoPlayerActivity. The first drives a full hand-over, and the second checks that the resume prompt is skipped "while a receiver is present". So every assertion about the cast button and the resume prompt is made with a receiver running. The suite never covers the case where no receiver exists, which for most users is the common one.

That leaves two behaviours unguarded. The cast button is shown or hidden depending on cast availability. The first test only shows that it is hidden during the preroll and then becomes visible. If the activity began showing the button whenever a preroll ended, with no receiver around, nothing here would catch it. Likewise, the second test proves the resume prompt is suppressed when a receiver is found. If that suppression applied to everyone, the second test would still pass and users would lose the resume prompt entirely.

So I want two new cases, both without a receiver. The first launches a video with no preroll, waits for playback, and lets it run past 500 ms of local progress. The first test uses that same threshold before handing over. Then it asserts the button is still `View.GONE`. Waiting for progress matters because visibility may be updated asynchronously as the cast state settles. Checking right after `waitUntilPlaying` could pass before the activity has even decided.

The second new case mirrors the existing resume test. It saves 1500 ms under the key "104" in the "ResumePlayback" preferences, launches video 104 without starting a receiver, and waits for a dialog to appear. The latest `ShadowAlertDialog` must be non-null and not a `ProgressDialog`. The existing test's comment already relies on the fact that a latest dialog that is a `ProgressDialog` means no prompt appeared. So the prompt is an AlertDialog that follows the progress dialog, and the inverse condition is the natural way to detect it. I wait with `waitFor` instead of asserting at once because the prompt probably appears only after preparation. I expect `waitFor` to fail the test if the condition never holds, the way the first test relies on it for the button to appear.

Take video 104 with 1500 ms saved. Under the present lines nothing checks it, so a change that skipped the prompt unconditionally would go unnoticed. Under the new lines that change fails the wait, because the only dialog left would be the ProgressDialog. Video 103 with no receiver works the same way. Today a visible button after 500 ms goes unnoticed. With the new case the assertion "hidden with no receiver" fails.

Teardown needs attention. `leave` calls `CastReceiver.stop()` unconditionally, and the header comment says every test starts the helper itself. That is no longer true. Whether `stop()` tolerates being called when nothing was started still has to be checked, and I would rather not depend on it. I add a small `startReceiver` helper that calls `CastReceiver.start()` and records that a receiver was started. `leave` then stops the receiver only when that flag is set. JUnit creates a fresh instance per test, so the field starts false for each test and needs no reset. The flag is set after `start()` returns. If start throws, there is probably nothing running to stop.

Ending the session stays unconditional in `leave`. With no session, `endCurrentSession(true)` should simply have nothing to end. Keeping it guarantees that no session leaks from the receiver tests into later ones.

The new cast-button case needs the same lookup as the first test: the last child of `additionalControls`. Duplicating that lookup and its warning comment would spread a fragile assumption over two places. I move it into a `castButton(activity)` helper and keep the comment on the helper, so the warning about adding controls after the button is stated once. The first test then uses the helper. Its checks are unchanged: hidden during the preroll, visible afterwards, and everything about the hand-over.

I considered instead asserting, inside the existing second test, that the prompt appears after stopping the receiver. That would mix two launches in one test and depend on how quickly the activity notices the receiver has gone. Separate launches with and without a receiver are clearer and independent. I also considered covering a receiver that disappears mid-session. Nothing in this class shows how the helper signals that, so I leave it out rather than guess.

The header comment must be mended, because it claims each test starts the receiver and that `leave` always stops it. It should say that the tests needing a receiver start one, that teardown stops it only if one was started, and that two cases cover the absence of any receiver. The new tests use video ids 103 and 104. Their saved positions cannot collide with the "102" entry of the existing resume test, and they reuse the media paths already served in this class. No existing assertion is removed or loosened.

@@ -1,11 +1,13 @@
 /*
- * Covers Cast hand-over in VideoPlayerActivity using the CastReceiver helper, which each test
- * starts itself. After each test, leave ends any session with casting stopped and stops the
- * receiver so no session carries into the next test. The first test checks that the cast button
+ * Covers Cast hand-over in VideoPlayerActivity using the CastReceiver helper, which the tests that
+ * need a receiver start themselves. After each test, leave ends any session with casting stopped
+ * and stops the receiver if one was started, so no session carries into the next test. The first
+ * test checks that the cast button
  * stays hidden during the preroll, that casting sends the main video's details and position and
  * pauses the local player, that the control view switches to a remote player, and that ending the
  * session gives the local player back. The second checks that the resume prompt is skipped while a
- * receiver is present.
+ * receiver is present. Two more cover the case with no receiver at all: the cast button must stay
+ * hidden, and the resume prompt must still appear.
  */
 package com.welvinia.channelapp;
 
@@ -36,21 +38,38 @@
      */
     private static final String MORNING = "http://127.0.0.1:18080/media/morning.mp3?seconds=4";
 
+    /** Whether the running test started a receiver, so leave stops only one that exists. */
+    private boolean receiverStarted;
+
     @After
     public void leave() {
         CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getSessionManager().endCurrentSession(true);
-        CastReceiver.stop();
+        if (receiverStarted) {
+            CastReceiver.stop();
+        }
+    }
+
+    private CastReceiver startReceiver() throws Exception {
+        CastReceiver receiver = CastReceiver.start();
+        receiverStarted = true;
+        return receiver;
+    }
+
+    /**
+     * The cast button is taken as the last child of additionalControls, so adding a control after
+     * it changes which view this finds.
+     */
+    private static View castButton(VideoPlayerActivity activity) {
+        ViewGroup controls = activity.findViewById(R.id.additionalControls);
+        return controls.getChildAt(controls.getChildCount() - 1);
     }
 
     @Test
     public void aSessionCastsTheVideoFromItsPositionAndEndingItGivesPlaybackBack() throws Exception {
-        CastReceiver receiver = CastReceiver.start();
+        CastReceiver receiver = startReceiver();
         VideoPlayerActivity activity = launch(VideoPlayerActivity.class, PlayerTest.video("101", "morning.mp3?seconds=4",
                 null, "http://127.0.0.1:18080/media/preroll.mp3?seconds=1"));
-        ViewGroup controls = activity.findViewById(R.id.additionalControls);
-        // The cast button is taken as the last child of additionalControls, so adding a control
-        // after it changes which view this finds.
-        View castButton = controls.getChildAt(controls.getChildCount() - 1);
+        View castButton = castButton(activity);
         PlayerTest.waitUntilPlaying(activity);
         assertEquals("hidden during the preroll", View.GONE, castButton.getVisibility());
         waitFor(() -> castButton.getVisibility() == View.VISIBLE);
@@ -83,10 +102,21 @@
     }
 
     @Test
+    public void withoutAReceiverTheCastButtonStaysHidden() throws Exception {
+        VideoPlayerActivity activity = launch(VideoPlayerActivity.class, PlayerTest.video("103", "morning.mp3?seconds=4", null, null));
+        View castButton = castButton(activity);
+        PlayerTest.waitUntilPlaying(activity);
+        // Once local playback has run for more than 500 ms the cast state has had time to settle,
+        // and with no receiver ever started the button must still be hidden.
+        waitFor(() -> activity.getPlayer().getCurrentPosition() > 500);
+        assertEquals("hidden with no receiver", View.GONE, castButton.getVisibility());
+    }
+
+    @Test
     public void whileAReceiverIsPresentTheResumePromptIsSkipped() throws Exception {
         // A saved position of 1500 ms for video 102 would normally trigger the resume prompt.
         RuntimeEnvironment.getApplication().getSharedPreferences("ResumePlayback", 0).edit().putInt("102", 1500).commit();
-        CastReceiver.start();
+        startReceiver();
         VideoPlayerActivity activity = launch(VideoPlayerActivity.class, PlayerTest.video("102", "weather.mp3?seconds=3", null, null));
         PlayerTest.waitUntilPlaying(activity);
         // ProgressDialog extends AlertDialog, so the latest dialog being a ProgressDialog means no
@@ -95,4 +125,15 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog);
         assertTrue(activity.getPlayer().getCurrentPosition() < 1500);
     }
+
+    @Test
+    public void withoutAReceiverTheResumePromptStillAppears() throws Exception {
+        // The same saved position as in the test above, but with no receiver started, so the skip
+        // must not apply.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ResumePlayback", 0).edit().putInt("104", 1500).commit();
+        launch(VideoPlayerActivity.class, PlayerTest.video("104", "weather.mp3?seconds=3", null, null));
+        // The resume prompt is an AlertDialog that is not the ProgressDialog shown while loading.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+    }
 }
